When motion values stop arriving or jump suddenly, MotionSensor leaves nothing in the device log to explain it. Exceptions during setup and event handling are swallowed, a missing sensor silently becomes the accelerometer, and early gyroscope jumps are discarded without a trace. We want logcat to show when the fallback happens or no accelerometer exists, what failed, when jumps are dropped, and how much time the first accepted rotation step covers, plus a short total on close. Repeated problems must not flood the log, and the values written to the engine must stay as they are.

The sensor code has several places where something goes wrong or takes a side path and nobody can find out. Both event handlers end in an empty catch, the constructor ends in a third, and the gyroscope jump filter simply returns. From the outside, a wrong key, a missing sensor and a filtered jump all look alike: an engine variable that does not move. The need is for evidence, not for different behaviour, so I leave every calculation and every setVariable call as it stands.

The constructor is the first place to look. If sensor is null, it sets sensorType to Sensor.TYPE_ACCELEROMETER and asks the manager for the default one. That substitution matters to anyone reading the numbers, because a reader that was asked for one type now works as another. If the accelerometer is missing as well, the constructor returns with smoothedValues still null, and the existing comment says reportValues then throws. Today neither step leaves a trace.

I give each step its own warning. The fallback warning carries name and type, since those parameters hold what was requested, while sensorType has already been overwritten by then. The hub builds the object with new MotionSensor(facade, type, sensorType, sensor, keys, sensorManager), so name is the hub's own type string and should be recognisable in the log. The signature does not change, so that call keeps working untouched. The constructor's catch logs the Throwable too, which covers for instance a null sensorManager during the fallback.

The event path needs more care. Sensor events arrive in a steady stream, and a fault such as the null smoothedValues array would most likely repeat on each of them. A plain Log.w in the catch would bury everything else in logcat. So I want one small private helper, noteFailure, which counts every failure and writes only the first, with its stack trace, and says in the message that further ones are only counted until close.

I considered a time-based limit, say one message per second, but that needs another timestamp and still repeats the same stack trace for as long as the reader is open. Logging only when the exception class changes is another possibility, but it adds state for little gain. First failure plus a total answers the two questions that matter: what broke, and whether it broke once or constantly. The price is that a second, different failure in the same session shows up only as a higher count, which I accept.

Both catches call the same helper with the name of the method they belong to. There is no double counting: handleSensorEvent catches Exception itself, so such an exception never reaches the catch in reportValues. An Error thrown inside it passes that first catch and is counted once in reportValues. The catch types stay as they are, so nothing that was contained before now escapes because of them.

The jump filter is the part most particular to this class. Before the first accepted step, a rotation above 3 degrees on any axis within the sample interval is dropped, and the return also skips the lastTimestamp update. Take event.values[2] at 3 with a dt of 0.02: that is 0.06 radians, about 3.44 degrees, so the event is dropped. The next event, 0.02 s later at the same speed, has a dt of 0.04 and about 6.88 degrees, so it is dropped as well. Once the interval is over, a single step covers the entire gap.

Under the present lines that sequence is invisible. With the change, the first drop writes a debug message with the three rotations, here 0.0, 0.0 and about 3.44, the 0.02 s they cover, and how many milliseconds have passed since startTime. Later drops only raise droppedJumps. If thirteen events are dropped this way and the fourteenth is accepted, the first-step message reports about 48 degrees over 0.28 s after 13 dropped jumps, which explains a sudden leap on screen straight away.

That first-step message is worth having even when nothing was dropped. The comment in onClose says the gyroscope offsets and lastTimestamp are kept, so after a reopening the first dt covers the time the reader was closed. Since forceUpdate is not cleared there either, the filter does not apply by then. A step with a dt of several seconds and no dropped jumps therefore points at a reopening. I only make this visible; whether the gap should be discarded is a separate question with visible results, and it does not belong in a diagnostics change.

On close I write one info message with the two counts, but only if at least one of them is above zero, so an ordinary session closes quietly. After that the counters and the first-step flag are reset, so each opening gets its own first failure, first drop and first step. An event delivered late, after onClose, would count towards the next session. If closing happens on a different thread from the events, a count could be slightly off. For diagnostics that is tolerable, and I do not want a lock on the event path for it.

For levels, I use warnings for failures and for missing sensors, debug for the gyroscope details, and info for the closing total. Log comes from the Android platform, which this class already depends on, so the only new import is android.util.Log. One existing comment also has to follow: the one in the constructor saying that the error is swallowed is no longer accurate, because the helper records it now.

A test should pin down that two failing events produce exactly one warning and a closing total of 2, that a failure after onClose is logged again, and that a clean session writes no total. For the gyroscope, a dropped event followed by another should give a single drop message, and the setVariable calls should match those made today. Local unit tests need a stubbed or shadowed Log, because the unmocked platform method throws there and would end up in the very catches being tested.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.zk.adengine.lk_sdk.AdEngineFacade;
 
@@ -37,6 +38,31 @@
      * applies.
      */
     public boolean forceUpdate;
+    private static final String TAG = "MotionSensor";
+    /**
+     * Gyroscope events dropped by the jump filter since the last onClose.
+     */
+    private int droppedJumps = 0;
+    /**
+     * Set once the first accumulated gyroscope step since the last onClose has been logged.
+     */
+    private boolean firstStepLogged = false;
+    /**
+     * Events that ended in an exception since the last onClose.
+     */
+    private int failedEvents = 0;
+
+    /**
+     * Counts a failed event and logs the first one after each opening with its stack trace. Later
+     * ones are only counted, because a lasting fault would otherwise log on every event.
+     */
+    private void noteFailure(String where, Throwable error) {
+        failedEvents++;
+        if (failedEvents == 1) {
+            Log.w(TAG, where + " failed for sensor type " + sensorType
+                    + "; further failures are only counted until close", error);
+        }
+    }
 
     private void handleSensorEvent(SensorEvent event){
         try {
@@ -79,6 +105,12 @@
                     float rotZ = (float) Math.toDegrees(event.values[2] * dt);
                     // Ignore large jumps shortly after the first sample until a value has been reported
                     if (!forceUpdate && (Math.abs(rotX) > 3 || Math.abs(rotY) > 3 || Math.abs(rotZ) > 3) && (System.currentTimeMillis() - startTime) <= sampleIntervalMs) {
+                        droppedJumps++;
+                        if (droppedJumps == 1) {
+                            Log.d(TAG, "first gyroscope jump dropped: " + rotX + ", " + rotY + ", "
+                                    + rotZ + " degrees over " + dt + " s, "
+                                    + (System.currentTimeMillis() - startTime) + " ms after startTime");
+                        }
                         // This return also skips the lastTimestamp update, so the next event's dt
                         // includes the dropped interval.
                         return;
@@ -94,10 +126,19 @@
                         facade.setVariable(keys[3], "" + Math.max(Math.max(absOffsetX, absOffsetY), absOffsetZ));
                     }
                     forceUpdate = true;
+                    // After dropped jumps or a reopening, the dt of this step covers the whole gap.
+                    if (!firstStepLogged) {
+                        firstStepLogged = true;
+                        Log.d(TAG, "first gyroscope step since opening: " + rotX + ", " + rotY + ", "
+                                + rotZ + " degrees over " + dt + " s, after " + droppedJumps
+                                + " dropped jumps");
+                    }
                 }
                 lastTimestamp = event.timestamp;
             }
-        }catch(Exception e){}
+        }catch(Exception e){
+            noteFailure("handleSensorEvent", e);
+        }
     }
 
     public MotionSensor(AdEngineFacade facade, String name, int type, Sensor motionSensor, String[] keys, SensorManager sensorManager) {
@@ -105,17 +146,33 @@
         try {
             if (sensor == null) {
                 sensorType = Sensor.TYPE_ACCELEROMETER;
+                Log.w(TAG, "no sensor given for " + name + " (type " + type
+                        + "), falling back to the accelerometer");
                 // When the device has no accelerometer, the constructor returns with
-                // smoothedValues still null; reportValues then throws, and the error is swallowed.
-                if ((sensor = sensorManager.getDefaultSensor(sensorType)) == null) return;
+                // smoothedValues still null; reportValues then throws, and noteFailure records it.
+                if ((sensor = sensorManager.getDefaultSensor(sensorType)) == null) {
+                    Log.w(TAG, "no accelerometer available, " + name + " is left without a sensor");
+                    return;
+                }
             }
             smoothedValues = new float[3];
-        } catch (Throwable e){}
+        } catch (Throwable e){
+            Log.w(TAG, "setup failed for " + name + " (type " + type + ")", e);
+        }
     }
 
     @Override
     public void onClose() {
         super.onClose();
+        if (droppedJumps > 0 || failedEvents > 0) {
+            Log.i(TAG, "closing sensor type " + sensorType + ": "
+                    + droppedJumps + " gyroscope jumps dropped, "
+                    + failedEvents + " events failed");
+        }
+        // Each opening logs its own first jump, first step and first failure.
+        droppedJumps = 0;
+        firstStepLogged = false;
+        failedEvents = 0;
         // The next accelerometer sample becomes a new baseline. The gyroscope offsets and
         // lastTimestamp are kept.
         initialized = false;
@@ -139,6 +196,8 @@
             }
             // Called only when a fourth key exists, so the keys.length checks inside always pass.
             if(keys.length > 3) handleSensorEvent(sensorEvent);
-        }catch(Throwable e){}
+        }catch(Throwable e){
+            noteFailure("reportValues", e);
+        }
     }
 }
